Evolving into this race takes soul, demon and elder essences as well as base EP, but the evolution percentage stays at 0 until every essence count reaches its configured amount. A player one essence short sees the same 0 as one who has only just started, then the number suddenly jumps. Make the percentage climb as essences are gathered, following whichever requirement is furthest behind. It must stay below 100 while any essence is missing. Once all three essence counts are reached it must be exactly what it is today, including values above 100. Non-server players still get 0.

getEvolutionPercentage treats the three essences as gates and only base EP as progress. It compares the soul count with its threshold, then demon, then elder, and each failed comparison returns a flat 0.0. Only when all three pass does it compute 100.0 times base EP over EPToDiableChevaliers. So the number carries no information during the whole gathering phase, which is exactly when a player would want it.

The information is already at hand. The method reads all three counts from the server player's statistics and all three thresholds from the config before it compares anything. What it throws away is the distance between them: a count one below its threshold and a count of zero take the same branch and give the same answer. No new data is needed, only a better use of what is read.

The question is how to fold four requirements into one number. An average is the obvious candidate, and I reject it. With all essences but one in hand and base EP at a quarter of its target, an average shows something high, and then the value falls to 25 the moment the last essence arrives, because from there on the result has to be the plain EP percentage. Progress that goes down when the player does the right thing is worse than the 0 we have now.

Taking the lowest of the four avoids that. Each unmet essence contributes its own percentage of the required count, base EP contributes the percentage it gives today, and the smallest one is returned. When any count rises, its share rises or stops mattering, so the result can only go up or stay put. It also reads naturally: the number is how far the player has come on whatever is holding them back.

The constraint I care most about is that nobody becomes eligible early. I take 100 to be the value at which the evolution is allowed, which is probably how the code around races reads it. An unmet essence has a count strictly below its requirement, so its percentage is below 100, and a minimum that includes it is below 100 too, however large base EP is. That keeps the three essences as firm a condition as the gates make them now.

The other constraint is that a player who has met the essences sees no difference at all. The present result is deliberately unclamped, and its comment gives 150.0 for base EP 30000 over a target of 20000. If a met essence counted as 100, the minimum would cap that at 100. So a met essence yields positive infinity, which never wins a minimum against a finite EP value. With all three met, the minimum is the EP value itself, above 100 or not.

Take thresholds of 10 for each essence and an EP target of 20000 as an example. A player with 10 soul, 4 demon and 10 elder essences and base EP 30000 gets 0.0 today, because the demon comparison fails. With the new calculation the demon share is 40, the EP share is 150, the other two impose no limit, and the result is 40.0. When the demon count reaches 10 the result becomes 150.0, the same as the present lines give.

With the same essences but base EP at 5000, the EP share is 25 and the demon share is still 40, so the player sees 25.0 where today they see 0.0. Collecting the remaining demon essences leaves it at 25.0, since EP is now the thing that lags. A player who has no elder essence still gets 0.0 whatever else they hold, which is honest: one requirement has not been started.

Equality needs care. The present comparisons use a strict less-than, so a count equal to its threshold passes. I write the test the other way round, as count greater than or equal to required, which accepts the same counts. It also settles a threshold of zero: a count of zero already satisfies it, so the method returns before the division, and an essence that a server owner has switched off in this way imposes no limit, just as it blocks nothing now.

A zero EPToDiableChevaliers is a different matter. It divides by zero today once the essences are met, and I leave that alone, because giving it a meaning would be a separate decision. The only shift is that the EP share is now computed while essences are missing as well. Positive EP over zero is infinite and loses to the unmet essence, so the result is still below 100. Zero EP over zero is not a number, and that can now come out earlier than before; it never compares as reaching 100, so I accept it.

For the shape of the code, the same read-compare-scale step is needed three times, so it belongs in one small private helper that takes the player, the essence item and the required amount. That needs the Item import. The EP calculation gets a helper of its own, so that the method body ends up saying just what the rule is. The threshold locals stay where they are, including the oddly named zaneBloodReq, which still deserves its remark that it comes from the demon setting. The file's opening comment also has to change, since it states that the method returns 0 unless each count reaches its threshold.

Outside the method, little should be affected. NightmareRaces constructs the race with no arguments and registers it, and that keeps working because the new members are private and static and no constructor is introduced. What I still want to check is whether anything treats a percentage above zero, as opposed to one of at least 100, as a sign that the evolution is open. Non-server players keep falling through to the final 0.0, so a screen that asks on the client side probably depends on a value sent from the server, and that is not something to alter here.

Tests should pin the boundaries more than the middle. One essence at one below its threshold, with base EP far above the target, must stay under 100, and this is worth repeating for each of the three kinds. All counts exactly at their thresholds must give the plain EP percentage, with one case above 100 to guard against an accidental cap. A case where EP lags behind an unmet essence should return the EP share, and a zero threshold with a zero count should impose no limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a race that extends ArchDaemonRace with lower fixed attributes than the other extended
  * races, two intrinsic skills, and both a previous and a next evolution. getEvolutionPercentage
- * reads soul, demon and elder essence counts from a server player's statistics. It returns 0
- * unless each count reaches its config threshold; otherwise it gives base EP as a percentage of
+ * reads soul, demon and elder essence counts from a server player's statistics. While a count is
+ * below its config threshold, the result follows the requirement that is furthest behind and stays
+ * under 100. Once each count reaches its threshold, it gives base EP as a percentage of
  * EPToDiableChevaliers. getRequirementsForRendering shows a menu key for EP and each essence kind.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.demonextraline;
@@ -26,10 +27,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DiableChevaliersRace extends ArchDaemonRace {
+
+    // The percentage at which a single requirement counts as complete.
+    private static final double FULL_PROGRESS = 100.0;
+
+    // Stands for an essence requirement that is already met. It never wins a minimum against a
+    // finite value, so base EP alone sets the percentage then and may still pass 100.
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     @Override
     public double getBaseHealth() {
@@ -114,28 +123,56 @@
         return list;
     }
 
+    /**
+     * Gives the progress on one essence requirement.
+     *
+     * @param serverPlayer the player whose statistics hold the essence count
+     * @param essence      the essence item to look up
+     * @param required     the configured count for that essence
+     * @return a percentage below 100 while essences are missing, or NO_LIMIT once the count is met
+     */
+    private static double essenceProgress(ServerPlayer serverPlayer, Item essence, double required) {
+        int count = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+
+        // The comparison passes on equality. A required count of zero is met from the start, so
+        // the division below never sees it.
+        if (count >= required) {
+            return NO_LIMIT;
+        }
+
+        return FULL_PROGRESS * count / required;
+    }
+
+    /**
+     * Gives base EP as a percentage of EPToDiableChevaliers.
+     *
+     * @param player the player whose base EP is read
+     * @return the percentage, which can be above 100
+     */
+    private static double epProgress(Player player) {
+        // There is no clamp. Base EP 30000 over an EPToDiableChevaliers of 20000 gives 150.0,
+        // and a zero config value divides by zero.
+        double requiredEP = (double) NightmareRacesConfig.INSTANCE.EPToDiableChevaliers.get();
+        return FULL_PROGRESS * TensuraPlayerCapability.getBaseEP(player) / requiredEP;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
         // A non-server player skips every statistic read and gets 0 from the final else.
         if (player instanceof ServerPlayer serverPlayer) {
-            int soulEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            // zaneBlood here holds the demon essence count and is compared with ExtendedDemonReq.
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            int elderEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
+            // zaneBloodReq here holds the demon essence threshold, read from ExtendedDemonReq.
             double soulEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
             double zaneBloodReq = (double) NightmareRacesConfig.INSTANCE.ExtendedDemonReq.get();
             double elderEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // The thresholds are checked in order (soul, then demon, then elder), and each
-            // comparison passes on equality.
-            if (soulEssences < soulEssenceReq) {
-                return 0.0;
-            } else if (zaneBlood < zaneBloodReq) {
-                return 0.0;
-            } else {
-                // There is no clamp. Base EP 30000 over an EPToDiableChevaliers of 20000 gives
-                // 150.0, and a zero config value divides by zero.
-                return elderEssence < elderEssenceReq ? 0.0 : 100.0 * TensuraPlayerCapability.getBaseEP(player)/ (double) NightmareRacesConfig.INSTANCE.EPToDiableChevaliers.get();
-            }
+
+            double soulProgress = essenceProgress(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get(), soulEssenceReq);
+            double demonProgress = essenceProgress(serverPlayer, TensuraMobDropItems.DEMON_ESSENCE.get(), zaneBloodReq);
+            double elderProgress = essenceProgress(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(), elderEssenceReq);
+            double lowestEssenceProgress = Math.min(soulProgress, Math.min(demonProgress, elderProgress));
+
+            // The requirement that is furthest behind sets the percentage. A missing essence keeps
+            // it below 100 however high base EP is, and it does not drop when a count rises.
+            return Math.min(epProgress(player), lowestEssenceProgress);
         } else {
             return 0.0;
         }
